The genre and type dialogs on each source's home screen list every value found in the source's manga table, but give no hint of how much lies behind each one. A genre held by one title looks the same as one held by hundreds, so users tap blindly and often land on near-empty screens. Each entry should show how many stored rows carry that value, for example "Action (3)". Tapping an entry must still open the same screen with the same plain value as before, and the counts must reflect the table at the moment the dialog opens.

Today `choose` does two jobs at once. It builds the source's `SQLiteOpenHelper` by reflection, runs `SELECT DISTINCT` on the given column of `table`, splits each distinct text on commas into a case-insensitive `TreeSet`, and then turns that set into the array shown by an `AlertDialog`. The tapped index maps back into the same array, and that string becomes the "genre" or "jenis" extra.

The reason no count can be shown is the query itself. `SELECT DISTINCT` collapses every row with the same text into one result. The cursor then knows that "Action, Fantasy" occurs, but not whether it occurs once or fifty times. The set built from it records only presence. The information the dialog needs is discarded at the first step.

The fix therefore starts at the query. I replace `DISTINCT` with `SELECT column, COUNT(*) ... GROUP BY column`. Identical texts still come back once, just as before, so the number of strings to split does not grow. Each now carries the number of rows that hold it. Because the query still returns one row per distinct text, the amount of work stays about the same as today.

I considered counting in SQL per genre with `LIKE '%value%'` queries, one per value. That means one query per dialog entry. It also matches substrings wrongly, since "Action" would be found inside "Action Comedy". Splitting in Java is already how this code finds the values, so summing there keeps a single definition of what counts as a value.

The set becomes a `TreeMap<String, Integer>` with `String.CASE_INSENSITIVE_ORDER`. That keeps the existing behaviour: values sort alphabetically ignoring case, and "Action" and "action" share one entry. For each group I split the text, trim the pieces and drop blank ones as now, and skip null texts as now. I then add the group's row count to every piece.

One subtlety comes with the sums. A single row whose list reads "Action, action" must not count twice for that row. So I first collect the pieces of one group into a per-row case-insensitive `TreeSet`, which reuses the type already imported, and add the count once per distinct piece. I add with `get` and `put` rather than `Map.merge`, because `merge` needs a newer Android API level than this code may target.

On `TreeMap`, `put` for a key that compares equal keeps the stored key and replaces only the value. So the spelling shown is the one from whichever group the cursor yields first, just as the old set kept the first one met. The order of groups under `GROUP BY` may differ from `DISTINCT` order. For a table that mixes "Action" and "action", the shown spelling could therefore change. The target screen probably matches case-insensitively, or at least no worse than before, since either spelling was already possible.

The dialog needs two arrays. `items` still holds the bare values and is what the click lambda reads, so the extra stays exactly what it was: "Action", not "Action (3)". A parallel `labels` array holds value plus count in parentheses, and that array goes to `setItems`. Both arrays are filled from the same sorted map, the keys for `items` and the entries for `labels`. Because both walk the same map in the same order, index `which` means the same value in each.

To keep `choose` readable, I split it. `choose` keeps its signature and its callers in `onOptionsItemSelected` unchanged. It now asks a new private method for the counts and builds the dialog. The new method holds the reflection, the query and the summing, and returns the map. The reflective failure is still rethrown as a `RuntimeException`. Cursor and database are still closed after the loop, as they are now. Neither error handling nor resource handling changes in this task. The lambda moves with the dialog code and still uses the activity as the `Intent` context.

Here is an example. Say the table has two rows with igenre "Action, Fantasy" and one row with "action". Today `DISTINCT` yields "Action, Fantasy" and "action". The set holds Action and Fantasy, and the dialog shows "Action" and "Fantasy". With the new query the groups are ("Action, Fantasy", 2) and ("action", 1). Action sums to 3 and Fantasy to 2, so the dialog shows "Action (3)" and "Fantasy (2)". Tapping the first entry still sends "genre" = "Action", provided the "Action, Fantasy" group comes first.

A second example covers duplicates inside one list. One row reads "Drama, drama, ". The old code yields just "Drama". The new code, with a group count of 1, yields "Drama (1)" rather than 2, and the trailing blank piece is dropped as before. A row whose column is null is skipped in both versions. A table with no rows gives an empty dialog in both.

Both menu paths share this code. The type dialog reads `typeColumn` and the genre dialog reads "igenre", as `onOptionsItemSelected` already arranges. All nine source activities that pass their column and helper through the constructor get counts without any change on their side. The constructor, the fields and the menu wiring stay as they are.

Beyond the method, a few things have to follow. The class Javadoc describes the dialog as listing distinct values and the file header describes it without counts, so both gain words about the counts, and the Javadoc also about the extra carrying the value alone. The header's remark that nothing is cached extends to the counts. The comment above the old set described "count once" semantics and is rewritten for the map. The comment above the array copy now explains why there are two arrays. `java.util.Map` and `java.util.TreeMap` need imports.

A test should pin down several things. It should check that a value's count sums over several distinct texts that contain it. It should check that case variants across rows merge and add up, and that a repeated value within one row counts that row once. It should check that blank pieces and null rows contribute nothing. Finally, it should check that the extra handed to the started screen is the bare value, never the label with its count.

@@ -1,9 +1,9 @@
 /*
  * Each subclass passes everything through the constructor. onCreate builds the pager from the page
  * classes, and onCreateOptionsMenu hides every item whose target class is null. A genre or type
- * pick first reads the source's table through a helper built by reflection, then shows a dialog
- * whose choice starts the target screen. Nothing is cached, so every dialog reflects the table at
- * that moment.
+ * pick first reads the source's table through a helper built by reflection and counts how many
+ * rows carry each value, then shows a dialog of values with their counts whose choice starts the
+ * target screen. Nothing is cached, so every dialog and count reflects the table at that moment.
  */
 package com.briretor.app;
 
@@ -24,13 +24,16 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Home screen of one source: its recommendation and list fragments as tabs, and an options menu that
  * opens the source's favourites, last-read, genre and type screens. A null target hides its item.
  * Genre and type are picked from the distinct comma-separated values of a column of the source's
- * manga table and passed as the "genre" or "jenis" extra.
+ * manga table, each listed with the number of rows that carry it, and passed as the "genre" or
+ * "jenis" extra without the count.
  */
 public abstract class MainTabsActivity extends AppCompatActivity {
 
@@ -124,20 +127,46 @@
 	}
 
 	private void choose(CharSequence title, String column, final String extra, final Class<?> screen) {
-		// Case-insensitive set: values sort alphabetically ignoring case, and "Action" and
-		// "action" count once, keeping the first one met.
-		TreeSet<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		TreeMap<String, Integer> counts = countValues(column);
+		// Copied to arrays so the click lambda can map the tapped index back to its value; the
+		// label shows the count, while the extra carries the value alone.
+		final String[] items = counts.keySet().toArray(new String[0]);
+		String[] labels = new String[items.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			labels[i++] = entry.getKey() + " (" + entry.getValue() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle(title).setItems(labels,
+				(dialog, which) -> startActivity(new Intent(this, screen).putExtra(extra, items[which]))).show();
+	}
+
+	/**
+	 * Returns every comma-separated value of column in the source's table with the number of rows
+	 * whose list holds it, sorted alphabetically ignoring case.
+	 */
+	private TreeMap<String, Integer> countValues(String column) {
+		// Case-insensitive map from value to row count: values sort alphabetically ignoring case,
+		// and "Action" and "action" share one entry, keeping the spelling met first.
+		TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			// The helper class must have a public constructor that takes a Context.
 			SQLiteOpenHelper helper = (SQLiteOpenHelper) dbHelper.getConstructor(Context.class).newInstance(this);
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor c = db.rawQuery("SELECT DISTINCT " + column + " FROM " + table, null);
+			// Identical texts come back as one group together with the number of rows holding it.
+			Cursor c = db.rawQuery("SELECT " + column + ", COUNT(*) FROM " + table + " GROUP BY " + column, null);
 			while (c.moveToNext()) {
 				if (c.getString(0) == null) continue;
+				int rows = c.getInt(1);
 				// Rows hold comma lists: "action, fantasy" and "Action" yield action and fantasy;
-				// blank pieces and null rows are dropped.
+				// blank pieces and null rows are dropped, and a value written twice in one list,
+				// in any case, counts that row once.
+				TreeSet<String> pieces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 				for (String value : c.getString(0).split(",")) {
-					if (!value.trim().isEmpty()) values.add(value.trim());
+					if (!value.trim().isEmpty()) pieces.add(value.trim());
+				}
+				for (String value : pieces) {
+					Integer sum = counts.get(value);
+					counts.put(value, sum == null ? rows : sum + rows);
 				}
 			}
 			c.close();
@@ -145,9 +174,6 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		// Copied to an array so the click lambda can map the tapped index back to its value.
-		final String[] items = values.toArray(new String[0]);
-		new AlertDialog.Builder(this).setTitle(title).setItems(items,
-				(dialog, which) -> startActivity(new Intent(this, screen).putExtra(extra, items[which]))).show();
+		return counts;
 	}
 }
